When resizeImagesSuspend handles a still image, the code that works out the import width and height limits appears twice: once to decide whether the image is too large, and again to choose the size to resize to. The two copies must be kept in step by hand, and nothing guarantees that both see the same limits. Define the limits in one place, and use the same pair of values for the decision and the resize of a given image. Which models are resized, the sizes requested and the fallback for each dimension must stay as they are.

For a model that is neither a video nor a live photo with the flag on, the present code calls AVSettingsWrapper.getImportVideoSize(), derives maxWidth and maxHeight from the array, and compares them with model.width and model.height. Only the boolean shouldResize survives that block, so both limits go out of scope. The branch guarded by shouldResize therefore has to call getImportVideoSize() again and derive the same two numbers a second time. A comment there even says that the limits are read again with the same fallbacks.

The cause is what the first block returns, not the fallback rule itself. A boolean throws away the values that the next step needs, so the next step copies the expression. The two copies differ only in val against var, because the second pair may be adjusted by the aspect ratio clamp. Anyone who changes a settings key, a default or a bounds check in one copy has to remember the other. If they forget, an image is judged against one limit and resized to another.

There is also a smaller weakness. If the array or a settings value changed between the two reads, the check and the target size would come from different configurations, even with both copies of the code in step. I do not know that this ever happens, and it is probably rare. Reading the limits once for each image rules it out, at no extra cost.

I move the derivation into a private function, readImportSizeLimits, which returns a Pair of width and height. The if expression then yields that pair for a model that may be resized, and null for a video or an enabled live photo. The following condition tests for null and then makes the same two strict comparisons against first and second. Inside the branch I destructure the pair into var maxWidth and var maxHeight, so the clamp below still has the two mutable locals that it works with.

One alternative is to extract the function but keep shouldResize, and call the function in both blocks. That removes the duplicated text, but it keeps the double read and the chance of a mismatch, so it solves only half of the problem. Another is to read the limits once before the loop. That would be cheaper still, but it would read them even when every model is a video, and it would hold one configuration for the whole walk. Reading once for each model that may be resized stays closer to the present timing.

I keep the explicit bounds checks in the function as they are. The width comes from index 0 when the array is not null and its size is above 0, and the height comes from index 1 when 1 is below the size. A null or empty array sends both dimensions to the settings provider, while a one-element array sends only the height there. The keys, the defaults 1080 and 1920, and the other arguments to getIntValue carry over unchanged, and the width is still resolved before the height.

Take an array of 1080 and 1920 and an image 3000 wide and 1000 high. Today 3000 > 1080 makes shouldResize true, the second read gives 1080 and 1920 again, and the width exceeds 1000 * 2.4, so maxWidth becomes 2400. The call to resizeImage gets 2400 and 1920. With the new lines sizeLimits is the pair 1080 and 1920, the same comparison passes, the clamp sets maxWidth to 2400, and resizeImage again gets 2400 and 1920. The difference is that getImportVideoSize() is called once instead of twice.

Now take a one-element array holding 1440 and an image of 1200 by 2000, and assume that the provider returns its default of 1920 for the height. The width is within its limit, but 2000 > 1920, so the image is resized under both versions. Neither side is more than 2.4 times the other, so no clamp applies and resizeImage receives 1440 and 1920 either way. Today the provider is asked for the height twice, and afterwards once. An image of exactly 1440 by 1920 is left alone in both versions, because the comparisons are strict.

Once the clamp works on destructured locals, newSize has no purpose. It packs maxWidth and maxHeight into a pair, only for the resizeImage call to unpack them again, so I drop it and pass the two locals directly. The destList.add(mediaModel) call stays outside the condition, so models that are not resized are still collected. I also extend the header comment to say how often the limits are read, and the comment about the second read goes away with the code it describes.

A test should pin down the arguments that reach resizeImage for a null array, a one-element array and a two-element array, since those cover every fallback combination. It should also check that a video and an enabled live photo cause no read of the limits and no resize, yet still end up in destList. A final case could make getImportVideoSize() return different arrays on successive calls and assert that one image is judged and resized with the first. The settings and controller objects will probably need stubbing for this.

@@ -4,7 +4,7 @@
  * Loading is shown before the walk and hidden after it on IoDispatcher.shared. The walk holds
  * sourceList's monitor and iterates a copy, stopping early once scopeValid is inactive. Limits
  * come from AVSettingsWrapper.getImportVideoSize(), falling back separately for each dimension to
- * settings values.
+ * settings values. They are read once for each model that may be resized.
  */
 package app.ui
 
@@ -12,6 +12,24 @@
 import com.ss.android.ugc.aweme.property.AVSettingsWrapper
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.videoimagemixed.VideoImageMixedController
+
+// Returns the import limits as a (width, height) pair.
+private fun readImportSizeLimits(): Pair<Int, Int> {
+    val sizeArray = AVSettingsWrapper.getImportVideoSize()
+    // Index 0 is the width limit and index 1 the height; a one-element array still takes height
+    // from settings, which defaults to 1920.
+    val maxWidth = if (sizeArray != null && sizeArray.size > 0) {
+        sizeArray[0]
+    } else {
+        SettingsManager2.getPrimaryProvider().getIntValue(31744, 1080, "creative_tool_max_img_width", true)
+    }
+    val maxHeight = if (sizeArray != null && 1 < sizeArray.size) {
+        sizeArray[1]
+    } else {
+        SettingsManager2.getPrimaryProvider().getIntValue(31744, 1920, "creative_tool_max_img_height", true)
+    }
+    return Pair(maxWidth, maxHeight)
+}
 
 suspend fun resizeImagesSuspend(
     scopeValid: TaskScope,
@@ -36,40 +54,16 @@
 
             // Videos, and live photos when the flag is on, are never resized but are still added
             // to destList.
-            val shouldResize = if (model.isVideo()) {
-                false
+            val sizeLimits = if (model.isVideo()) {
+                null
             } else if (LivePhotoEnabledSwitch.isLivePhotoEnabledFlag && model.isLivePhoto()) {
-                false
+                null
             } else {
-                val sizeArray = AVSettingsWrapper.getImportVideoSize()
-                // Index 0 is the width limit and index 1 the height; a one-element array still
-                // takes height from settings, which defaults to 1920.
-                val maxWidth = if (sizeArray != null && sizeArray.size > 0) {
-                    sizeArray[0]
-                } else {
-                    SettingsManager2.getPrimaryProvider().getIntValue(31744, 1080, "creative_tool_max_img_width", true)
-                }
-                val maxHeight = if (sizeArray != null && 1 < sizeArray.size) {
-                    sizeArray[1]
-                } else {
-                    SettingsManager2.getPrimaryProvider().getIntValue(31744, 1920, "creative_tool_max_img_height", true)
-                }
-                model.width > maxWidth || model.height > maxHeight
+                readImportSizeLimits()
             }
 
-            if (shouldResize) {
-                // The limits are read again here, with the same fallbacks as the check above.
-                val sizeArray = AVSettingsWrapper.getImportVideoSize()
-                var maxWidth = if (sizeArray != null && sizeArray.size > 0) {
-                    sizeArray[0]
-                } else {
-                    SettingsManager2.getPrimaryProvider().getIntValue(31744, 1080, "creative_tool_max_img_width", true)
-                }
-                var maxHeight = if (sizeArray != null && 1 < sizeArray.size) {
-                    sizeArray[1]
-                } else {
-                    SettingsManager2.getPrimaryProvider().getIntValue(31744, 1920, "creative_tool_max_img_height", true)
-                }
+            if (sizeLimits != null && (model.width > sizeLimits.first || model.height > sizeLimits.second)) {
+                var (maxWidth, maxHeight) = sizeLimits
 
                 // Clamp extreme aspect ratios to 2.4
                 if (model.height > model.width * 2.4) {
@@ -79,11 +73,10 @@
                 } else if (model.width > model.height * 2.4) {
                     maxWidth = (model.height * 2.4).toInt()
                 }
-                val newSize = Pair(maxWidth, maxHeight)
 
                 // Resizes the model taken from sourceList at this index, which is the same one
                 // added to destList below.
-                VideoImageMixedController.resizeImage(controller, mediaModel, newSize.first, newSize.second)
+                VideoImageMixedController.resizeImage(controller, mediaModel, maxWidth, maxHeight)
             }
             destList.add(mediaModel)
         }
